When the configured backup directory does not exist, backups go into a directory inside the transfer directory. Later scans then treat that directory as something to transfer. Without a file-extension filter, the directory itself is selected and the run fails when it is read as a file. If the listing includes subdirectory contents, earlier backups are uploaded again and then deleted, so the backup is lost. The same happens when a configured backup directory sits inside the transfer directory. A scan should pick up only real files waiting to be transferred, never directories or anything already backed up.

The scan starts in selectFiles, which asks FileManager.getFilesOfDirectory for the listing of m_transferdirectory. With no m_fileextensions it returns that listing as it is. With extensions it keeps every entry whose name ends with one of the CSV entries. Nothing checks what kind of entry is being kept. The result goes unchanged to uploadFiles, then to backupFiles, which reads each entry's bytes and writes them under the same name into the backup directory, and finally to removeFiles, which deletes each entry.

The trouble comes from backupFiles itself. If m_transferbackupdirectory is set but does not exist, it logs an error and falls back to m_transferdirectory + "/" + "backup_filetransfer", which is a directory inside the transfer directory. ensureDirectoryForFileExists creates it, and the copies land there. With m_separatebackupdirectories they land one level deeper, in backup_<millis> subdirectories. The fallback is meant to keep a safety copy, but selectFiles on the next scan knows nothing about it.

Take transfer directory "/data/in", backup directory "/data/bak" (missing), no extensions, and a file a.pdf. The first run uploads a.pdf, creates "/data/in/backup_filetransfer", copies a.pdf into it and deletes "/data/in/a.pdf". Now b.pdf arrives. The listing of "/data/in" probably contains both b.pdf and the backup_filetransfer directory, since the helper's name suggests it lists directory entries in general; this still has to be checked. With no filter, both are selected. A directory is passed to the uploader. Then readFile is asked to read a directory, which fails. The Throwable reaches executeUpload's catch, a popup appears, and removeFiles never runs. b.pdf stays and is uploaded again on every scan, with a new popup each time.

With extension "pdf" the directory itself happens to be filtered out by the suffix test. But if getFilesOfDirectory also returns the contents of subdirectories, then "/data/in/backup_filetransfer/a.pdf" ends with "pdf" and is selected. It is uploaded a second time, backupFiles copies it onto itself, and removeFiles deletes it. The only backup of a.pdf is gone. Whether the listing descends is not something I should rely on either way, so the fix has to be correct in both cases.

The same applies when someone configures m_transferbackupdirectory as a subdirectory of the transfer directory, for example "/data/in/done". That is a natural layout, and it hits exactly the same problems without any fallback being involved.

So the fix belongs in selection, not in backup or removal. A scan should consider only regular files, meaning File.isFile() is true. It should also skip any file lying beneath a backup directory that is itself inside the transfer directory. Directories cannot be uploaded, read as bytes or deleted as files, so excluding them is never a loss. Files under a backup directory have already been transferred by definition.

I considered moving the fallback out of the transfer directory instead, for example next to it. That would change where existing installations find their backups, and the directory's name and location are probably relied on by whoever collects them. I also considered teaching backupFiles or removeFiles to skip directories. That leaves the upload of a directory or of an old backup untouched, and the upload is the first and worst step. Filtering in selectFiles keeps every later step seeing only legitimate candidates, and it keeps the fallback where it is.

The backup exclusion has to be careful about one configuration. If the backup directory equals the transfer directory, then every file in the transfer directory lies "under" it, and a naive check would stop all transfers. That setup is pointless, but I do not want to turn it from "works oddly" into "silently does nothing". So I only exclude backup directories that lie strictly below the transfer directory. I compare canonical paths: a backup directory qualifies when its canonical path starts with the transfer directory's canonical path plus File.separator, and a file is skipped when its canonical path starts with such a backup directory plus the separator. Appending the separator stops "/data/in2" from counting as inside "/data/in". Canonical paths also make "/data/in/../in/done" and symlinked spellings compare equal. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than fail the scan, which needs java.io.IOException imported. The check is recomputed on every scan, so a backup directory created by the previous run is picked up.

Both the configured backup directory and the fallback are candidates, whether or not they exist yet. A non-existent directory simply contains no files, so including it costs nothing. Including the fallback unconditionally also covers files left there by earlier runs after the configured directory has since been created.

The fallback path is now needed in two places: backupFiles writes into it and selectFiles has to avoid it. So I give the name "backup_filetransfer" a constant and build the path in one small helper. The two places cannot drift apart. The value and the resulting path "/data/in/backup_filetransfer" stay exactly as before, and so does the error message backupFiles logs.

While restructuring selectFiles I keep the extension logic identical. decodeCSV is called once, the match is still a plain case-sensitive endsWith, and a file is still added at most once. I move the suffix test into its own helper so the selection loop reads as three independent conditions. The old comment saying that without extensions the full listing is returned unfiltered becomes false, so it has to go. The class header also describes what a run selects, so I widen that sentence to state that only regular files are taken and nothing under an inner backup directory.

Re-running the earlier example with the new lines: with no extensions, the listing of "/data/in" yields b.pdf and the backup_filetransfer directory. The directory fails isFile, so only b.pdf is selected, uploaded, backed up and deleted, and no popup appears. With extension "pdf" and a descending listing, "/data/in/backup_filetransfer/a.pdf" is a regular file, but its canonical path starts with "/data/in/backup_filetransfer/", and that directory lies below "/data/in". It is skipped, and the backup survives. A configuration with backup directory "/data/bak" that exists is unaffected, because "/data/bak" is not below "/data/in".

Tests should pin down several cases. A directory entry in the transfer directory is never selected, with and without extensions. A file inside the fallback directory is not selected even if its name matches an extension. The same holds for a configured backup directory nested in the transfer directory, including its backup_<millis> subdirectories. A sibling directory whose name merely shares the transfer directory's prefix is not treated as inside it. A backup directory equal to the transfer directory still lets ordinary files through. The number of files logged should match the filtered list in each case.

@@ -1,6 +1,8 @@
 /*
  * Moves files from a local transfer directory to an upload URL on a timer: each run selects the
- * files, uploads them, copies them to a backup directory and then deletes them. createComponent
+ * regular files of the transfer directory (never directories, and nothing inside a backup
+ * directory placed within it), uploads them, copies them to a backup directory and then deletes
+ * them. createComponent
  * registers a heartbeat listener. On each heartbeat the listener checks whether m_scanduration
  * milliseconds have passed since its last activation and, if so, starts a new UploadThread that
  * calls executeUpload. executeUpload is synchronized, so runs started by successive heartbeats
@@ -10,6 +12,7 @@
 package org.daltenia.fxclient.elements.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,12 @@
     public String getTransferdirectory() {
         return m_transferdirectory;
     }
+
+    /**
+     * Name of the directory within the transfer directory that backupFiles uses when the
+     * configured backup directory does not exist.
+     */
+    static final String FALLBACK_BACKUP_DIRECTORY = "backup_filetransfer";
 
     String m_transferbackupdirectory;
 
@@ -333,32 +342,86 @@
 
         CLog.L.log(CLog.LL_INF, "***** Searching for files to be transferred");
 
-        List<File> uploadFiles = FileManager.getFilesOfDirectory(m_transferdirectory);
-
-        // Without extensions the full directory listing is returned unfiltered.
-        if (m_fileextensions != null) {
-            String[] extensions = ValueManager.decodeCSV(m_fileextensions);
-            List<File> relevantFiles = new ArrayList<File>();
-            for (File file : uploadFiles) {
-                boolean relevant = false;
-                for (String extension : extensions) {
-                    // A plain suffix test: the entry "pdf" matches both a.pdf and a.xpdf. A file
-                    // is added only once, even if several entries match.
-                    if (file.getName().endsWith(extension)) {
-                        relevant = true;
-                        break;
-                    }
-                }
-                if (relevant) {
-                    relevantFiles.add(file);
-                }
-            }
-            uploadFiles = relevantFiles;
+        List<File> directoryFiles = FileManager.getFilesOfDirectory(m_transferdirectory);
+
+        // Without extensions every regular file of the listing is taken; with extensions only
+        // those whose name ends with one of them.
+        String[] extensions = null;
+        if (m_fileextensions != null)
+            extensions = ValueManager.decodeCSV(m_fileextensions);
+
+        List<String> backupDirectories = getBackupDirectoriesWithinTransferDirectory();
+
+        List<File> uploadFiles = new ArrayList<File>();
+        for (File file : directoryFiles) {
+            // Directories (e.g. the fallback backup directory) can neither be uploaded, read as
+            // bytes nor deleted as files, so they are never selected.
+            if (!file.isFile())
+                continue;
+            // Files already copied into a backup directory must not be transferred again.
+            if (isInsideAnyDirectory(file, backupDirectories))
+                continue;
+            if (extensions != null && !hasRelevantExtension(file, extensions))
+                continue;
+            uploadFiles.add(file);
         }
 
         CLog.L.log(CLog.LL_INF, "***** Number of files: " + uploadFiles.size());
 
         return uploadFiles;
+    }
+
+    private boolean hasRelevantExtension(File file, String[] extensions) {
+        for (String extension : extensions) {
+            // A plain suffix test: the entry "pdf" matches both a.pdf and a.xpdf. A file is
+            // added only once, even if several entries match.
+            if (file.getName().endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private String getFallbackBackupDirectory() {
+        return m_transferdirectory + "/" + FALLBACK_BACKUP_DIRECTORY;
+    }
+
+    /**
+     * Canonical paths of the configured and the fallback backup directory, each only if it lies
+     * strictly below the transfer directory.
+     */
+    private List<String> getBackupDirectoriesWithinTransferDirectory() {
+        List<String> result = new ArrayList<String>();
+        String transferDirectory = toCanonicalPath(new File(m_transferdirectory));
+        String[] candidates = { m_transferbackupdirectory, getFallbackBackupDirectory() };
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String backupDirectory = toCanonicalPath(new File(candidate));
+            if (isBelow(backupDirectory, transferDirectory))
+                result.add(backupDirectory);
+        }
+        return result;
+    }
+
+    private boolean isInsideAnyDirectory(File file, List<String> directories) {
+        String path = toCanonicalPath(file);
+        for (String directory : directories) {
+            if (isBelow(path, directory))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBelow(String path, String directory) {
+        return path.startsWith(directory + File.separator);
+    }
+
+    private String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void uploadFiles(List<File> files) {
@@ -407,7 +470,7 @@
             CLog.L.log(CLog.LL_ERR, "The transferbackup directory " + transferBackupDirectory
                     + " does not exist. In order to provide some backup, the backup will be done withon the transferdirectory: "
                     + m_transferdirectory);
-            transferBackupDirectory = m_transferdirectory + "/" + "backup_filetransfer";
+            transferBackupDirectory = getFallbackBackupDirectory();
         }
 
         CLog.L.log(CLog.LL_INF, "***** Backing up...");
